The settings store saves a dozen or so flags and counters, but its instance getters and setters only work on an instance built in one particular mode. Called on the shared instance they fail with a ClassCastException, although that instance already has the settings file open. Most of the saved flags also cannot be read back through the store, and the update code cannot be saved through it, so other code has to repeat the raw key strings. Every setting the store keeps should be readable and writable through any instance. Stored names, saved values and existing defaults must stay as they are.

The instance getters and setters all reach the settings file by casting prefs to SharedPreferences. What prefs holds depends on the integer given to the constructor: a PreferenceStore for 1, the settings file for 2, and a PublishSubject for anything else. The cast is unchecked, so a method as plain as setCrmEnabled is correct on one kind of instance and throws on the other two.

The cast buys nothing. The field preferences is initialised from getPreferences() on every instance, before the constructor body runs, so the settings file is at hand whichever mode is chosen. The class already has a typed, always-valid route to the file, and its own methods go round it. That is the cause of the problem, and pointing the methods at preferences is the whole cure for the exception.

The second gap is that writing and reading are uneven. There are setters for five connected-account flags, for product research mail, feedback, CRM and launchpad, and for the update dialog counter, yet the readers beside them cover only the first-login flag, the native video flag and the update code. The update code has the opposite fault: it has a getter with a considered fallback and no setter next to the dialog counter's.

The effect shows in callers. The file detail screen reads "connectedBoxAccount" by its raw key through getInstance().preferences, and the home base activity writes "appUpdateCode" the same way. Both work today and must keep working. But each copy of a key is one more place where a typo silently gives the default, and some of these keys are easy to mistype: "connectedgoogleDriveAccount", "iscrmenabled" and "launcpadEnable" do not follow the spelling of their setters.

So I want three things that belong together: the methods go through preferences, each setting has both a writer and a reader, and each key is spelled once. With both ends of a setting in the class, a literal in the setter and another in the getter would recreate the very duplication I am trying to end, so the keys become private constants. They stay private because callers should need the methods, not the strings.

The most obvious alternative is to check the mode, or the type of prefs, and throw a clearer exception. That only describes the trap better. Another is to make getInstance return a mode-2 instance, but the navigation drawer activity casts the payload of getInstance() to PublishSubject and subscribes to it, so that would break a caller that is right today. Splitting the class in three would be cleaner still, but it touches every caller and is far more than this need justifies.

Take setCrmEnabled(true) on the instance from getInstance(). That instance is built with 0, so prefs is a PublishSubject, and the present line throws ClassCastException before anything reaches ViewUtils.putBooleanPref. With the new line the same call hands preferences to putBooleanPref with the key "iscrmenabled" and the value true. A following isCrmEnabled() on the instance from getPrefsInstance() gives true, since both instances open the same file.

Take the same call on getPrefsInstance(), which is what the login code does. At present prefs is the settings file and true goes in under "iscrmenabled". Afterwards the file, the key and the value are identical. Android hands every caller in the process one SharedPreferences object for a given file name, so there is no second in-memory copy that could fall out of step with the first.

That also lets the mode-2 branch of the constructor take this.preferences instead of opening the file by name again. The assignment is safe, because field initialisers finish before the body begins, even though preferences is declared below prefs. Anyone who casts prefs or payload of that instance still receives SharedPreferences, and the other two branches keep their subject and their model store.

Defaults need care. The readers that exist keep theirs: false for the first-login and native video flags, and the DoNothing value for the update code. For the new flag readers I choose false, in line with those two, and with what the file detail screen passes for the Box flag. The dialog counter starts at 0. Some code elsewhere probably reads the feedback or launchpad key with a default of its own, and that has to be checked before such a caller moves to the new reader.

The key strings are the part that must not be tidied. "launcpadEnable" looks like a slip, but installs already hold values under it, and correcting it would make the launchpad flag read as false until it is next saved. I copy all of them character for character and put the warning about renaming above the constants, since that is where someone would now be tempted.

Several comments become false once the casts go. The header says the getters and setters require the mode-2 settings file, the note on prefs says methods in general cast it, setAppUpdateDialogTimes says it needs a mode-2 instance, and getInstance and getPrefsInstance each repeat the restriction. All of them have to be reworded. One cast remains, in build, which really does need the PreferenceStore, so the ClassCastException warning stays but is narrowed to that method.

On compatibility, no method loses its name, its parameters or its return type, and prefs, payload and preferences remain public. Kotlin code that reads isNativeVideoEnabled as a property still compiles. A new reader such as isCrmEnabled pairs with its setter as a Kotlin property too, and the explicit setCrmEnabled call stays legal beside it. The one difference for an existing call is that a setter or getter used on a mode-0 or mode-1 instance now works where it used to throw.

A test should build the store with 0, 1 and 2 and, on each, save and read back every setting, so that the mode can never matter again. It should also place values in the file under the literal keys and read them through the methods, which pins the stored names against a well-meant correction. Lastly it should check an empty file: false for each flag, 0 for the dialog counter and the DoNothing value for the update code.

@@ -2,9 +2,10 @@
  * Holds app settings and feature flags. An instance is built in one of three modes, and the mode
  * decides what prefs holds; static helpers route other flags to AppConfig, CacheRepository,
  * AppPrefs and further stores. getPrefsInstance gives the mode-2 instance, whose prefs is the
- * settings file that the instance getters and setters require. getInstance gives a mode-0 instance
- * holding a PublishSubject, and build needs a mode-1 instance holding a PreferenceStore. Every
- * instance also opens the settings file into preferences when it is built, whatever its mode.
+ * settings file. getInstance gives a mode-0 instance holding a PublishSubject, and build needs a
+ * mode-1 instance holding a PreferenceStore. Every instance also opens the settings file into
+ * preferences when it is built, whatever its mode; the instance getters and setters go through
+ * preferences, so they work in all three modes.
  */
 package app.data2;
 
@@ -41,14 +42,37 @@
 public final class SettingsStore implements ModelLoaderFactory {
     public static SettingsStore instance = null;
     public static SettingsStore prefsInstance = null;
-    /**
-     * Its type depends on the constructor mode, and methods cast it without checking, so a call
-     * made in the wrong mode throws ClassCastException.
+
+    /*
+     * The names under which the instance getters and setters keep their values in the settings
+     * file. The odd spellings are the stored ones; renaming a key leaves values already saved
+     * under the old key unread.
+     */
+    private static final String KEY_APP_UPDATE_CODE = "appUpdateCode";
+    private static final String KEY_APP_UPDATE_DIALOG_TIMES = "appUpdateDialogTimes";
+    private static final String KEY_FIRST_LOGIN_LOG = "firstLoginLog";
+    private static final String KEY_CONNECTED_BOX = "connectedBoxAccount";
+    private static final String KEY_CONNECTED_DROP_BOX = "connectedDropBoxAccount";
+    private static final String KEY_CONNECTED_GOOGLE_DRIVE = "connectedgoogleDriveAccount";
+    private static final String KEY_CONNECTED_GOOGLE_DRIVE_ORG = "connectedgoogleDriveAccountOrg";
+    private static final String KEY_CONNECTED_ONE_DRIVE = "connectedoneDriveAccount";
+    private static final String KEY_EMAIL_PRODUCT_RESEARCH = "emailProductResearch";
+    private static final String KEY_FEEDBACK_ENABLED = "feedbackEnable";
+    private static final String KEY_CRM_ENABLED = "iscrmenabled";
+    private static final String KEY_LAUNCHPAD_ENABLED = "launcpadEnable";
+    private static final String KEY_NATIVE_VIDEO_ENABLED = "nativeVideoEnabled";
+
+    /**
+     * Its type depends on the constructor mode. Only build casts it, and does so without checking,
+     * so calling build on an instance of another mode throws ClassCastException.
      */
     public final Object prefs;
     /** The same object as prefs (the settings file, the event subject or the model store), for the callers that cast it. */
     public Object payload;
-    /** The app's settings file, whichever mode this instance was built in. */
+    /**
+     * The app's settings file, whichever mode this instance was built in. The instance getters and
+     * setters use this field and never prefs.
+     */
     public final SharedPreferences preferences = getPreferences();
     /**
      * Field initializers run before the constructor body, so both fields are set, and equal,
@@ -66,7 +90,7 @@
                 this.payload = this.prefs;
                 return;
             }
-            this.prefs = AppContext.context.getSharedPreferences("simpplr_prefs", Context.MODE_PRIVATE);
+            this.prefs = this.preferences;
             this.payload = this.prefs;
             return;
         }
@@ -84,11 +108,15 @@
     }
 
     /**
-     * apply() updates the in-memory copy at once and writes to disk in the background; this needs
-     * a mode-2 instance.
+     * apply() updates the in-memory copy at once and writes to disk in the background.
      */
     public final void setAppUpdateDialogTimes(int i) {
-        ((SharedPreferences) this.prefs).edit().putInt("appUpdateDialogTimes", i).apply();
+        this.preferences.edit().putInt(KEY_APP_UPDATE_DIALOG_TIMES, i).apply();
+    }
+
+    /** Saves the value of an UpdateType, for getAppUpdateCode to give back. */
+    public final void setAppUpdateCode(int i) {
+        this.preferences.edit().putInt(KEY_APP_UPDATE_CODE, i).apply();
     }
 
     /**
@@ -103,8 +131,8 @@
     }
 
     public static SettingsStore getInstance() {
-        // The shared instance is mode 0, so its prefs is a PublishSubject, and the methods that
-        // cast prefs to SharedPreferences cannot be used on it.
+        // The shared instance is mode 0, so its prefs is a PublishSubject and build cannot be used
+        // on it. The getters and setters can, since they go through preferences.
         if (instance == null) {
             synchronized (SettingsStore.class) {
                 if (instance == null) {
@@ -117,51 +145,50 @@
 
     /** Marks whether the first native-login log has been sent from this install. */
     public final void setFirstLoginLog(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "firstLoginLog", z);
-    }
-
-    /**
-     * The key strings in these setters are the stored names; renaming one leaves values already
-     * saved under the old key unread.
+        ViewUtils.putBooleanPref(this.preferences, KEY_FIRST_LOGIN_LOG, z);
+    }
+
+    /**
+     * Each of these setters has a reader further down that uses the same key.
      */
     public final void setConnectedBoxAccount(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "connectedBoxAccount", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_CONNECTED_BOX, z);
     }
 
     public final void setConnectedDropBoxAccount(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "connectedDropBoxAccount", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_CONNECTED_DROP_BOX, z);
     }
 
     public final void setConnectedGoogleDriveAccount(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "connectedgoogleDriveAccount", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_CONNECTED_GOOGLE_DRIVE, z);
     }
 
     public final void setConnectedGoogleDriveAccountOrg(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "connectedgoogleDriveAccountOrg", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_CONNECTED_GOOGLE_DRIVE_ORG, z);
     }
 
     public final void setConnectedOneDriveAccount(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "connectedoneDriveAccount", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_CONNECTED_ONE_DRIVE, z);
     }
 
     public final void setEmailProductResearch(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "emailProductResearch", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_EMAIL_PRODUCT_RESEARCH, z);
     }
 
     public final void setFeedbackEnabled(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "feedbackEnable", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_FEEDBACK_ENABLED, z);
     }
 
     public final void setCrmEnabled(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "iscrmenabled", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_CRM_ENABLED, z);
     }
 
     public final void setLaunchpadEnabled(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "launcpadEnable", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_LAUNCHPAD_ENABLED, z);
     }
 
     public final void setNativeVideoEnabled(boolean z) {
-        ViewUtils.putBooleanPref((SharedPreferences) this.prefs, "nativeVideoEnabled", z);
+        ViewUtils.putBooleanPref(this.preferences, KEY_NATIVE_VIDEO_ENABLED, z);
     }
 
     public static String getFileUploadAllowed() {
@@ -184,21 +211,66 @@
 
     /** Whether the first native-login log has already been sent from this install. */
     public final boolean hasFirstLoginLog() {
-        return ((SharedPreferences) this.prefs).getBoolean("firstLoginLog", false);
+        return this.preferences.getBoolean(KEY_FIRST_LOGIN_LOG, false);
+    }
+
+    /**
+     * Like every flag reader here, gives false when nothing has been saved yet.
+     */
+    public final boolean hasConnectedBoxAccount() {
+        return this.preferences.getBoolean(KEY_CONNECTED_BOX, false);
+    }
+
+    public final boolean hasConnectedDropBoxAccount() {
+        return this.preferences.getBoolean(KEY_CONNECTED_DROP_BOX, false);
+    }
+
+    public final boolean hasConnectedGoogleDriveAccount() {
+        return this.preferences.getBoolean(KEY_CONNECTED_GOOGLE_DRIVE, false);
+    }
+
+    /** Reads the Org flag, which is saved apart from the plain Google Drive one. */
+    public final boolean hasConnectedGoogleDriveAccountOrg() {
+        return this.preferences.getBoolean(KEY_CONNECTED_GOOGLE_DRIVE_ORG, false);
+    }
+
+    public final boolean hasConnectedOneDriveAccount() {
+        return this.preferences.getBoolean(KEY_CONNECTED_ONE_DRIVE, false);
+    }
+
+    public final boolean isEmailProductResearch() {
+        return this.preferences.getBoolean(KEY_EMAIL_PRODUCT_RESEARCH, false);
+    }
+
+    public final boolean isFeedbackEnabled() {
+        return this.preferences.getBoolean(KEY_FEEDBACK_ENABLED, false);
+    }
+
+    public final boolean isCrmEnabled() {
+        return this.preferences.getBoolean(KEY_CRM_ENABLED, false);
+    }
+
+    public final boolean isLaunchpadEnabled() {
+        return this.preferences.getBoolean(KEY_LAUNCHPAD_ENABLED, false);
     }
 
     public final boolean isNativeVideoEnabled() {
-        return ((SharedPreferences) this.prefs).getBoolean("nativeVideoEnabled", false);
+        return this.preferences.getBoolean(KEY_NATIVE_VIDEO_ENABLED, false);
+    }
+
+    /** The number last given to setAppUpdateDialogTimes, or 0 when none has been saved. */
+    public final int getAppUpdateDialogTimes() {
+        return this.preferences.getInt(KEY_APP_UPDATE_DIALOG_TIMES, 0);
     }
 
     public final int getAppUpdateCode() {
         // Falls back to the DoNothing value when no update code has been saved.
-        return ((SharedPreferences) this.prefs).getInt("appUpdateCode", UpdateType.DoNothing.getValue());
+        return this.preferences.getInt(KEY_APP_UPDATE_CODE, UpdateType.DoNothing.getValue());
     }
 
     public static SettingsStore getPrefsInstance() {
-        // Made on first call and kept for later calls; this is the mode-2 instance the instance
-        // getters and setters need.
+        // Made on first call and kept for later calls; this is the mode-2 instance, for callers
+        // that want prefs itself to be the settings file.
         if (prefsInstance == null) {
             prefsInstance = new SettingsStore(2);
         }
